The map of nearby stops is only tested with location permission granted, where two stops are listed. Nothing checks the map when permission is missing and the list falls back to the single city-centre stop. We want a case showing that the map then marks exactly the stop the list shows, and that tapping that marker's info window still opens its detail.

The only map test grants fine location, places the fix near Central Square and Market Hall, and asserts two markers for 104 and 105. The consent test covers the other path, where no permission is granted. There the list holds one stop row, so `list(first).getCount() - StopsAdapter.HEADER_COUNT` is 1, but the map is never opened on that path. So nothing shows that the map follows what the list shows rather than the raw fix. A map that placed markers around the fix regardless of permission would pass every current test.

To open the map, the existing test taps `banner_button` on child 2, waits for `NearbyStopsMapFragment` to fill `fragmentContainer`, and digs the `GoogleMap` out through `RouteSearchTest.map` and `map_container`. A second map test would repeat those four lines, so I am moving them into a small helper, `showMap`, next to `rowText`, and calling it from both tests. The existing test keeps every assertion it has. The "Map (300m)" title check simply comes after the helper returns, because the helper returns only once the map fragment is in place, the same point the current `waitFor` reaches.

The new test does not grant the permission. It calls `start()` and asserts the single row first, so a failure there points at the list rather than the map. It does not hard-code which stop the centre fallback picks. It reads the code from `((StopLineEntry) list.getItemAtPosition(0)).stop.getCode()`, the same accessor the refresh check uses, and the name from `rowText(list, 3, R.id.stop_name)`, where the first stop row sits. Then it expects one marker, whose title starts with `"STOPINFO:" + code + ":" + name + ":"`, following the code:name:type:line:direction format the two-stop test pins. Only the prefix is checked, because the line and direction of the fallback stop are not pinned anywhere else. Finally, it clicks the info window and expects a `StopDetailActivity` intent with that code in `StopNumber`.

Take the current coordinates 40.4200, -3.6968. With permission, the list has rows 104 and 105 and the map has two markers, "STOPINFO:104:Central Square:BUS:1:true" and "STOPINFO:105:Market Hall:BUS:1:true". Without permission, the list has exactly one row. The new test then requires exactly one marker with that row's code and name, and one circle. A map that still showed both 104 and 105 would fail on the marker count.

The consent dialog shows on this first start, as it does in the consent test. I leave it open, since it is a platform dialog and the banner click and map calls work with it showing under Robolectric. I do not assert the 300 m radius or the title in the new case, because I have not confirmed that the radius stays the same without permission. No other helper or caller changes. `locate` and `waitFor` keep their signatures, so their uses from the route-search and login tests are unaffected.

@@ -132,6 +132,14 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Taps the map banner on row 2 and waits until the map of nearby stops replaces the list. */
+    private static GoogleMap showMap(StartActivity activity) throws InterruptedException {
+        list(activity).getChildAt(2).findViewById(R.id.banner_button).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof NearbyStopsMapFragment);
+        Fragment mapFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return RouteSearchTest.map((SupportMapFragment) mapFragment.getChildFragmentManager().findFragmentById(R.id.map_container));
+    }
+
     @Test
     public void listsNearbyStopsWithArrivalsFavouritesFirstAndRefreshes() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -196,17 +204,36 @@
     }
 
     @Test
+    public void mapWithoutPermissionMarksOnlyTheListedStop() throws Exception {
+        locate(40.4200, -3.6968);
+        StartActivity activity = start();   // no permission: the city centre's stop
+        ListView list = list(activity);
+        assertEquals(1, list.getCount() - StopsAdapter.HEADER_COUNT);
+        // The marker must be the stop the list shows, not the stops around the fix.
+        String code = ((StopLineEntry) list.getItemAtPosition(0)).stop.getCode();
+        String name = rowText(list, 3, R.id.stop_name);
+        GoogleMap map = showMap(activity);
+
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertTrue(marker.getTitle(), marker.getTitle().startsWith("STOPINFO:" + code + ":" + name + ":"));
+        assertEquals(1, map.getCircles().size());
+
+        map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(code, detail.getStringExtra("com.melrovia.apps.QMoves.StopNumber"));
+    }
+
+    @Test
     public void mapShowsOneMarkerPerStopWithStreetViewAndOpensStopDetail() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locate(40.4200, -3.6968);
         StartActivity activity = start();
         // Row 2's banner button swaps the container to NearbyStopsMapFragment. Its title and
         // single circle both give a radius of 300.
-        list(activity).getChildAt(2).findViewById(R.id.banner_button).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof NearbyStopsMapFragment);
+        GoogleMap map = showMap(activity);
         assertEquals("Map (300m)", activity.getSupportActionBar().getTitle());
-        Fragment mapFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        GoogleMap map = RouteSearchTest.map((SupportMapFragment) mapFragment.getChildFragmentManager().findFragmentById(R.id.map_container));
 
         assertEquals(2, map.getMarkers().size());
         // Marker titles follow STOPINFO:code:name:type:line:direction, one per stop, in list
